The resize drag in LightFrame still carries branches for dragging the left and top edges. Those can never run, because a press near those edges starts no drag. Only right and bottom resizing is supported, and the drag handler should read that way plainly, with no dead paths.

The resize handler in mouseDragged starts from the location and size saved at the press. It applies the pointer offset according to horizEdge and vertEdge. It has cases for Edge.START that shift x and y and shrink the size, and it treats any vertical edge other than CENTER as the bottom. Those START cases can never be reached. mousePressed returns before setting anchor when either edge is START, and mouseDragged returns at once while anchor is null. No other event changes the edges while the button is held down. The `anchor != null` test inside the block is also redundant, because the early return has already ensured it. Because of this, x and y are never changed, and the frame only ever keeps the location saved at the press.

I want to remove the dead branches rather than make the left and top edges work. The class supports only right and bottom resizing on purpose: the cursor table shows no resize cursor anywhere else, and mousePressed rejects those zones. Honouring START edges would be a feature change, not a simplification. So the handler keeps only the END cases and passes location.x and location.y straight to updateBounds. The x and y locals go away.

I have to keep the null guard on the edges. mouseReleased clears them, and a press can in principle arrive without a mouseMoved before it. In that case the edges are null, nothing is added, and updateBounds gets the size saved at the press, just as it does now. Testing for `vertEdge == Edge.END` instead of `!= Edge.CENTER` gives the same result for every non-null value once START is ruled out. The debug print stays where it is, inside the guard. A test should check that corner, right-edge and bottom-edge drags give the same bounds as before.

For example, take a 200 by 100 frame whose Window is at (50, 40). Dragging the bottom-right corner by (30, 20) gives 230 by 120 at (50, 40), both now and after the change. Dragging the right edge by (30, 20) has vertEdge CENTER, so it gives 230 by 100 at (50, 40) in both cases.

@@ -87,32 +87,26 @@
 				return;
 			}
 			Point p = toScreen(e);
-			int x = location.x;
-			int y = location.y;
 			int w = dimension.width;
 			int h = dimension.height;
-			if (anchor != null && vertEdge != null && horizEdge != null) {
+			if (vertEdge != null && horizEdge != null) {
 				// Offsets are measured from the press, not from the previous event, and applied to
 				// the size saved at the press. Dragging the bottom-right corner of a 200 by 100
 				// frame by (30, 20) gives 230 by 120 at the same location.
 				double dx = p.x - anchor.x;
 				double dy = p.y - anchor.y;
 				System.out.println("dx: " + dx + ", dy: " + dy);
-				if (horizEdge == Edge.START) {
-					w -= dx;
-					x += dx;
-				} else if (horizEdge == Edge.END) {
+				// mousePressed starts no drag from a START edge, so only the right and bottom
+				// edges grow the frame, and the Window keeps the location saved at the press.
+				if (horizEdge == Edge.END) {
 					w += dx;
 				}
-				if (vertEdge == Edge.START) {
-					y += dy;
-					h -= dy;
-				} else if (vertEdge != Edge.CENTER) {
+				if (vertEdge == Edge.END) {
 					h += dy;
 				}
 
 			}
-			updateBounds(x, y, w, h);
+			updateBounds(location.x, location.y, w, h);
 		}
 
 		@Override
